A drag on a cell is sorted into one of eight directions, and a drag counts as straight only when one axis is more than twice the other. That factor of two is fixed. A cell that drives a PTZ camera, or a page move that should feel mostly horizontal, cannot make straight moves easier or harder to produce. Slightly off-axis drags then turn the camera diagonally. Each cell should be able to set how strongly one axis must dominate. The default must keep today's behaviour, and nonsensical values must be refused.

Every scroll of a drag goes through getDirection unless the cell is in fish-eye or sit-position mode. It takes the total raw move since the saved down event and returns one of the eight Direction values, or Unkown_Value for no movement at all. The rule is written with a literal 2 in two places, `ax > 2 * ay` and `ay > 2 * ax`. The surrounding comments state that number too: "more than twice as long", "ax 40 and ay 20 is not straight", and the reasoning that a zero on one axis makes the other "more than twice as long". The number is picked once per class, so no caller has any say in it.

This matters because the same direction feeds onFlingBegin, onFlinging, onFlingEnd, onTranslateEnd, onScrollMoveing, onCellMoving and onCellMoveEnd. For PTZ, a diagonal means the camera moves on both axes at once. A user who drags roughly left with a little wobble gets Left_down instead of Left. Take dx -50 and dy 30: 50 > 60 is false and 30 > 100 is false, so the result is Left_down. A cell that wants a looser notion of straight has no way to ask for one.

I want a per-listener ratio with a default of 2. The cell can set it through a public setter and read it back. The listener is made by CellWindow with the cell and the window policy, and that constructor call must keep working unchanged. So the ratio belongs on the listener as a mutable field with a setter. It does not go into the constructor. I also considered putting it into IWindowPolicy, since the listener already consults mPolicy for fling paging. That would change an interface that other code implements, and the policy may be null here. A setter on the listener keeps the change in this one class.

getDirection is a package-private static, probably reached by tests in the same package with two arguments. I keep that two-argument form. It now delegates to a new three-argument form, passing a public constant DEFAULT_DIRECTION_RATIO of 2f. onScroll calls the three-argument form with mDirectionRatio. Every existing caller of the two-argument method gets exactly today's results, because `2f * ay` and `2 * ay` compare the same for floats.

Validation needs care, because the branch order in getDirection depends on the ratio being at least 1. With a ratio below 1, both `ax > r * ay` and `ay > r * ax` can hold at once, and the horizontal check would silently win. NaN would make both comparisons false. Every non-zero move would then fall into the diagonal branch, including pure horizontal ones where dy is 0, and the comment promising both axes are non-zero would be wrong. Infinity gives `inf * 0` = NaN for a pure axis move, which is the same failure. So the setter throws IllegalArgumentException unless the value is at least 1 and finite. Writing the check as `!(ratio >= 1)` catches NaN as well. A very large finite ratio is harmless. With ay 0 the product is 0 and any non-zero ax is straight. If the product overflows to infinity, the comparison is simply false and the move stays diagonal, which is what a huge ratio means anyway.

The edge at ratio 1 is worth pinning down. With ratio 1, ax 41 and ay 40 gives 41 > 40, so the result is straight Left or Right. ax 40 and ay 40 fails both checks and stays diagonal. So 1 is the tightest useful setting: almost four-way, with only an exact diagonal kept. The "exactly ratio times as long counts as diagonal" rule carries over unchanged, because the comparison stays strict.

For the example above, dx -50 and dy 30 still gives Left_down under the default. Under a ratio of 1.5 it gives Left, since 50 > 45. The familiar case dx -50, dy 20 stays Left under both. I put these examples into the onScroll comment, so the comment no longer implies the factor is always 2.

Timing: the field is read on every scroll, not only when the route is chosen. A change made mid-drag therefore takes effect on the next scroll. mDirection is updated on every scroll, so the end callbacks then see a direction classed with the new ratio. I state this in the setter's doc rather than snapshotting the ratio in onDown. Snapshotting would add state for no clear gain. onDown does not touch the ratio at all, so the setting persists across gestures, as a setting should.

The comments need mending in several places. The file header says direction is measured from the down point; it should also say how it is classed and that the cell can change this. The getDirection doc and its inline comments must speak of the ratio instead of "twice". The zero-axis argument becomes "more than ratio times as long", which holds for any finite ratio of at least 1, since ratio times 0 is 0.

Tests should pin several things. The two-argument getDirection gives the same results as before, including ax 40 and ay 20 being Left_down or Right_down. The three-argument form with 1.5 turns (-50, 30) into Left, and with 1 turns (41, 40) into Right while keeping (40, 40) diagonal. Zero movement still yields Unkown_Value for any ratio. The setter rejects 0.5, NaN and positive infinity, and leaves the previous value in place when it throws.

@@ -2,7 +2,8 @@
  * Routes one-finger gestures on a cell to one of three handlers. The first scroll of a drag picks
  * a route in this order: PTZ fling, then e-zoom pan, then page move. The route is kept in mTask
  * until doEndTask closes it. onDown resets the shared state, and onFling only records the fling.
- * Direction is always measured from the down point, not from the last step.
+ * Direction is always measured from the down point, not from the last step, and is classed by a
+ * straight-versus-diagonal ratio that the cell may change with setDirectionRatio.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -27,6 +28,12 @@
      */
     private static final int NONE = 0, FLING = 1, TRANSLATE = 2, MOVE = 3;
 
+    /**
+     * How many times longer one axis must be than the other, by default, for a drag to count as
+     * straight rather than diagonal.
+     */
+    public static final float DEFAULT_DIRECTION_RATIO = 2f;
+
     private final CellWindow mCell;
     private final IWindowPolicy mPolicy;
     /**
@@ -46,10 +53,31 @@
     private boolean mFlung;
     private float mVelocityX;
     private float mVelocityY;
+    /**
+     * Ratio used by onScroll to class the direction; always finite and at least 1.
+     */
+    private float mDirectionRatio = DEFAULT_DIRECTION_RATIO;
 
     public CellWindowGestureListener(CellWindow cell, IWindowPolicy policy) {
         mCell = cell;
         mPolicy = policy;
+    }
+
+    /**
+     * Sets how many times longer the move on one axis must be than on the other for the drag to
+     * count as straight rather than diagonal. The default is DEFAULT_DIRECTION_RATIO; 1 makes every
+     * move straight except an exact diagonal, and a larger value widens the diagonals. It applies
+     * from the next scroll, including one of a drag under way.
+     */
+    public void setDirectionRatio(float ratio) {
+        if (!(ratio >= 1) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    public float getDirectionRatio() {
+        return mDirectionRatio;
     }
 
     @Override
@@ -79,9 +107,11 @@
         if (mDown == null || mCell.isEnableFishEye() || mCell.isEnableSitPosition()) {
             return false;
         }
-        // Uses the total raw move since the down. For example, dx -50 and dy 20 gives 50 > 40, so
-        // the direction is Left.
-        Direction direction = getDirection(e2.getRawX() - mDown.getRawX(), e2.getRawY() - mDown.getRawY());
+        // Uses the total raw move since the down, classed with the current ratio. For example, dx -50
+        // and dy 20 gives 50 > 40 under the default ratio of 2, so the direction is Left; with dy 30
+        // it is Left_down under 2 but Left under 1.5, since 50 > 45.
+        Direction direction = getDirection(e2.getRawX() - mDown.getRawX(), e2.getRawY() - mDown.getRawY(),
+                mDirectionRatio);
         // Decided only on the first scroll of the drag. Pan is tried only when the touched
         // player's scale is above 1, and a handler that refuses its begin call passes the drag
         // down the list.
@@ -139,23 +169,32 @@
         }
     }
 
-    /** Eight ways: a move more than twice as long on one axis is straight, else diagonal. */
+    /** Eight ways with the default ratio; see getDirection(float, float, float). */
     static Direction getDirection(float dx, float dy) {
+        return getDirection(dx, dy, DEFAULT_DIRECTION_RATIO);
+    }
+
+    /**
+     * Eight ways: a move more than ratio times as long on one axis is straight, else diagonal. The
+     * ratio must be finite and at least 1, as setDirectionRatio makes sure.
+     */
+    static Direction getDirection(float dx, float dy, float ratio) {
         float ax = Math.abs(dx);
         float ay = Math.abs(dy);
         // No movement at all gives no direction.
         if (ax == 0 && ay == 0) {
             return Direction.Unkown_Value;
         }
-        // A move exactly twice as long counts as diagonal: ax 40 and ay 20 is not straight.
-        if (ax > 2 * ay) {
+        // A move exactly ratio times as long counts as diagonal: with ratio 2, ax 40 and ay 20 is not
+        // straight.
+        if (ax > ratio * ay) {
             return dx < 0 ? Direction.Left : Direction.Right;
         }
-        if (ay > 2 * ax) {
+        if (ay > ratio * ax) {
             return dy < 0 ? Direction.Up : Direction.Down;
         }
         // Here dx and dy are both non-zero, since a zero on either axis makes the other more than
-        // twice as long. Screen y grows downward, so negative dy means up.
+        // ratio times as long. Screen y grows downward, so negative dy means up.
         if (dx < 0) {
             return dy < 0 ? Direction.Left_up : Direction.Left_down;
         }
